Choosing a status in the setup wizard narrows the list, but the rest of the page ignores that choice. Next and previous step onto items the list does not show, clicking a row in a narrowed list can open a different item, and any reload after an ignore action quietly brings back every item. The wizard should follow the chosen status: stepping visits only shown items, a click opens the clicked item, and choosing a status opens an item of that status if there is one. The choice survives reloads until the page starts afresh, an item that leaves the list stays open until the user moves on, clearing the selection keeps the open item, and the counts still cover everything.

The page has two notions of where an item is. Each item carries an id, and currentIndex holds the id of the selected one. The other notion is the position in filteredSetupItems. With every item shown the two are equal, so mixing them does no harm. Once a status is chosen, items drop out but the rest keep their ids, and every place that treats one number as the other goes wrong.

Stepping is the plainest case. increment computes currentIndex + 1 and asks validateIndex whether that is allowed. That check only compares the number with the size of the task flow map, which knows nothing about what is shown. Take five items with ids 0 to 4, a map of five entries, and a chosen status that leaves ids 1 and 3. From id 1, increment arrives at 2, which passes the check although no row with id 2 is in the list. decrement from 1 arrives at 0 in the same way.

With the new code the same press asks for the first shown id above 1, which is 3. A second press finds nothing above 3 and the selection stays there. decrement from 3 gives 1, and from 1 it stays on 1. When everything is shown, the ids are 0, 1, 2, 3, 4 and stepping goes up or down by one as before, stopping at both ends.

Row clicks mix up the same two numbers from the other side. rowSelected puts the selected row key straight into currentIndex. The list view is probably bound directly to the filtered list, and a Trinidad model built over a plain list uses the row's position as its key; the page binding should be checked for that. With ids 1 and 3 shown, clicking the second row delivers key 1, and currentIndex becomes 1, which is the first row's item. Going through findSetupItemByIndex turns position 1 into id 3.

selectRow needs the opposite translation. Today it adds currentIndex itself as the row key, so with id 3 open and two rows shown it marks key 3, which no row has. It will look up the position of the open item and add that, here 1. If the open item is not in the list, the key set is left empty, because marking nothing is more honest than highlighting a neighbour.

The third problem is the reload. initSetupItems always asks findSetupItems for DEFAULT, and valueChangeListener keeps the chosen status only in a local variable. Once that method returns, nothing remembers the choice. The next reload therefore fills the list with everything, while the control that made the choice probably still displays the old status. So the status has to live in the bean, and I keep it in a field named activeFilter.

The order inside initSetupItems matters. The full list must be loaded and copied into allSetupItems first, and only then narrowed, otherwise the copies would hold just the matching items and the status counts would shrink with them. This is why I don't simply pass activeFilter to findSetupItems there. Loading twice, once for the counts and once for the list, would also work, but it would repeat the completion checks for no gain. Pulling the removal loop out of findSetupItems lets both paths share one rule.

An initial load should still begin with everything shown, as it does now, so a true initialPageLoading puts activeFilter back to DEFAULT. Without that, restarting the wizard could open on a narrowed list whose reason the user has forgotten. Reloads that pass false keep the choice.

Then there is the item that stops matching. Suppose pending items are shown, ids 1, 3 and 4, and the user ignores item 3. After the reload only 1 and 4 match. I could jump to item 4 at once, but that would pull the task flow away from someone who has just acted in it, and it would make an accidental ignore awkward to undo. TCcheckUncheck is a further reason: it is a value change listener, so the checkbox may still write its value to the current item after the listener returns, and if the selection had moved, that write could land on the wrong item.

So the open item stays open. To keep its state fresh, initSetupItems calls loadCurrentSetupItem while the full list is still in place, and only afterwards removes the non-matching items. From there, next compares against id 3 even though 3 is hidden, and finds 4; previous finds 1. That is why findShownNeighbour compares ids and does not start from the position of the open item, which would be missing here.

Choosing a status is different, because the user has asked to look at other items. If the open item is not among them, valueChangeListener moves to the next shown one, or to the closest earlier one if none follows. With id 2 open and ids 0 and 1 shown, that gives 1. If the open item is still shown, only its row mark is refreshed, since its position may have changed. If nothing matches, both lookups return null, moveTo leaves currentIndex alone, and the open item remains.

After a reload with a status chosen, the list on screen can differ from the one in the bean, and a click would then carry a position from the old list. I therefore repaint the list view in that branch. This makes the comment on TCcheckUncheck untrue, since it says that the list view is not repainted, so it needs correcting. The same goes for the remark on validateIndex about increment. With no status chosen, that branch is skipped entirely.

Outside callers keep what they use. SetupHandler calls refreshTaskStatus with no arguments, and that call stays valid; the difference it meets is the intended one, that a chosen status outlives the reload. In rowSelected an empty selection currently puts null into currentIndex. The new condition leaves the open item in place then, and also when a position lies beyond the end of the list.

A test should use five items with mixed statuses and pin down stepping over a gap and stopping at both ends, a click on the second of two shown rows, and the row key marked after choosing a status. It should also ignore an item under the pending status and check that the list stays narrowed, the total remains five, the item is still open, and next goes to the following shown id. A status with no matches and a fresh initial load complete the set. One check in the real page is worthwhile too: anything sized by the number of shown items now sees the narrowed number after a reload.

@@ -63,10 +63,15 @@
    */
   private List<SetupItemUIBean> allSetupItems = new ArrayList<SetupItemUIBean>();
   /**
-   * Id of the selected item, not a list position: it is matched against SetupItemUIBean ids and
-   * used as the list view row key.
+   * Id of the selected item, not a list position: it is matched against SetupItemUIBean ids, while
+   * the list view keys its rows by their position in filteredSetupItems.
    */
   private Integer currentIndex = 0;
+  /**
+   * Status the shown list is narrowed to, DEFAULT for all; kept across reloads until the next
+   * initial load.
+   */
+  private SetupItemStatusEnum activeFilter = SetupItemStatusEnum.DEFAULT;
   /**
    * Item id to task flow path, filled by populateTaskFlowMap; entries are only added or
    * overwritten, never removed, so its size counts every id loaded so far.
@@ -151,12 +156,25 @@
   }
 
   /**
-   * DEFAULT keeps every item, so the filtered list starts as the full DAO list and allSetupItems
-   * as copies of it; the flag is passed on to InitialSetupUtil's completion check.
+   * Copies the full DAO list into allSetupItems before narrowing the shown list to the active
+   * filter, so the counts cover every item. The flag is passed on to InitialSetupUtil's completion
+   * check; an initial load also drops the filter.
    */
   public void initSetupItems(Boolean initialPageLoading) {
+    if (initialPageLoading) {
+      activeFilter = SetupItemStatusEnum.DEFAULT;
+    }
     setFilteredSetupItems(findSetupItems(SetupItemStatusEnum.DEFAULT, initialPageLoading));
     setAllSetupItems(copySetupItems());
+    if (activeFilter != SetupItemStatusEnum.DEFAULT) {
+      // The open item may be about to leave the shown list, so pick up its fresh state first.
+      loadCurrentSetupItem();
+      retainItemsWithStatus(getFilteredSetupItems(), activeFilter);
+      selectRow();
+      if (listView != null) {
+        AdfFacesContext.getCurrentInstance().addPartialTarget(listView);
+      }
+    }
   }
   
   /**
@@ -211,7 +229,7 @@
 
   /**
    * With an empty task flow map every index passes; otherwise it must lie in 0 to size-1, e.g.
-   * with 5 entries 4 passes and 5 fails, so increment stops at the last item.
+   * with 5 entries 4 passes and 5 fails.
    */
   private boolean validateIndex(Integer index) {
     boolean status = false;
@@ -262,28 +280,57 @@
   }
 
   /**
-   * Moves to the next id only when validateIndex accepts it, otherwise stays put; either way it
-   * reloads the current item and re-marks the row.
+   * Moves to the next shown item, passing over ids the filter hides; stays put on the last one.
    */
   public void increment() {
-    Integer nextIndex = currentIndex + 1;
-    if (validateIndex(nextIndex)) {
-      currentIndex = nextIndex;
+    moveTo(findShownNeighbour(true));
+  }
+
+  /**
+   * Mirror of increment, stopping at the first shown item.
+   */
+  public void decrement() {
+    moveTo(findShownNeighbour(false));
+  }
+
+  /**
+   * A null id keeps the selection; either way the current item is reloaded and its row re-marked.
+   */
+  private void moveTo(Integer id) {
+    if (id != null) {
+      currentIndex = id;
     }
     loadCurrentSetupItem();
     go();
   }
 
   /**
-   * Mirror of increment: from id 0, -1 fails the check once the map has entries.
-   */
-  public void decrement() {
-    Integer prevIndex = currentIndex - 1;
-    if (validateIndex(prevIndex)) {
-      currentIndex = prevIndex;
-    }
-    loadCurrentSetupItem();
-    go();
+   * Closest shown id after or before currentIndex, or null if there is none. Shown items are in
+   * ascending id order, and the current item need not be shown itself.
+   */
+  private Integer findShownNeighbour(boolean forward) {
+    Integer result = null;
+    for (SetupItemUIBean sib : filteredSetupItems) {
+      if (forward && sib.getId() > currentIndex) {
+        return sib.getId();
+      }
+      if (!forward && sib.getId() < currentIndex) {
+        result = sib.getId();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Position of the current item in the shown list, or -1 when the filter hides it.
+   */
+  private int findShownPosition() {
+    for (int i = 0; i < filteredSetupItems.size(); i++) {
+      if (currentIndex.equals(filteredSetupItems.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void go() {
@@ -296,6 +343,14 @@
    */
   private List<SetupItemUIBean> findSetupItems(SetupItemStatusEnum setupItemStatus, Boolean initialPageLoading) {
     List<SetupItemUIBean> setupItems = fetchSetupItems(initialPageLoading);
+    retainItemsWithStatus(setupItems, setupItemStatus);
+    return setupItems;
+  }
+
+  /**
+   * Narrows the given list in place; DEFAULT removes nothing.
+   */
+  private void retainItemsWithStatus(List<SetupItemUIBean> setupItems, SetupItemStatusEnum setupItemStatus) {
     Iterator<SetupItemUIBean> itr = setupItems.iterator();
     while (itr.hasNext()) {
       SetupItemUIBean setupItemUIBean = itr.next();
@@ -304,7 +359,6 @@
         itr.remove();
       }
     }
-    return setupItems;
   }
   
   /**
@@ -548,10 +602,17 @@
   public void valueChangeListener(ValueChangeEvent valueChangeEvent) {
     String newValue = (String)valueChangeEvent.getNewValue();
     Integer statusCode = Integer.parseInt(newValue);
-    SetupItemStatusEnum setupStatus = SetupItemStatusEnum.value(statusCode);
+    activeFilter = SetupItemStatusEnum.value(statusCode);
     resetSetupItems();
     // not the initial page load, so initialPageLoading is false
-    setFilteredSetupItems(findSetupItems(setupStatus, false));
+    setFilteredSetupItems(findSetupItems(activeFilter, false));
+    if (findShownPosition() < 0) {
+      // The open item is hidden now: open the next shown one, or the closest before it.
+      Integer nextId = findShownNeighbour(true);
+      moveTo(nextId != null ? nextId : findShownNeighbour(false));
+    } else {
+      selectRow();
+    }
     FacesContext.getCurrentInstance().renderResponse();
   }
 
@@ -574,8 +635,9 @@
   }
 
   /**
-   * Takes the first non-null key of the selection as the new current id, matching the ids that
-   * selectRow adds as keys, then reloads the item and re-marks the row.
+   * Takes the first non-null key of the selection as a position in the shown list and makes that
+   * item's id current, then reloads the item and re-marks the row. Without a usable key the
+   * current item stays.
    */
   public void rowSelected(SelectionEvent selectionEvent) {
     RichListView lv = (RichListView)selectionEvent.getSource();
@@ -590,7 +652,9 @@
         }
       }
     }
-    currentIndex = selectedIdx;
+    if (selectedIdx != null && selectedIdx < filteredSetupItems.size()) {
+      currentIndex = findSetupItemByIndex(selectedIdx).getId();
+    }
     loadCurrentSetupItem();
     refresh();
   }
@@ -654,7 +718,7 @@
 
   /**
    * Same steps as ignoreListener, but the new flag comes from the checkbox value instead of
-   * flipping the old one, and the list view is not repainted.
+   * flipping the old one, and the list view is repainted only when a status filter is active.
    */
   public void TCcheckUncheck(ValueChangeEvent valueChangeEvent) {
     Boolean ignored = (Boolean)valueChangeEvent.getNewValue();
@@ -694,15 +758,18 @@
   }
   
   /**
-   * Replaces the list view's selection with the single row key currentIndex; skipped when the list
-   * view is not bound or has no key set.
+   * Replaces the list view's selection with the current item's position, or with nothing when the
+   * filter hides that item; skipped when the list view is not bound or has no key set.
    */
   private void selectRow() {
     if (listView != null) {
       RowKeySet rowKeySet = listView.getSelectedRowKeys();
       if (rowKeySet != null) {
         rowKeySet.clear();
-        rowKeySet.add(currentIndex);
+        int position = findShownPosition();
+        if (position >= 0) {
+          rowKeySet.add(position);
+        }
         listView.setSelectedRowKeys(rowKeySet);
       }
     }
